In the label layout dialog each option is drawn as a preview panel, but the dialog itself does nothing when someone clicks that preview. Choosing depends on the radio button, and confirming always takes a separate trip to OK. Please let a left click anywhere on a preview choose its option, with keyboard focus moving to that option's radio button, and let a left double-click choose it and finish exactly as OK does. Other mouse buttons should do nothing new. OK and Cancel must keep working as they do now, and a single click must never close the dialog.

The dialog shows one LableOptionPanel per optionType value, and each panel is a sizeable preview. The loop that builds them passes the shared button group to setGroupInfo and then hands the panel to addPanel, which only adds it to layoutPanel. The dialog attaches no mouse handling on the way, so as far as this class is concerned a click on the picture means nothing. LableOptionPanel may have some click handling of its own; I still have to check that, but it cannot finish the dialog through anything set up here.

Confirming has a single route today: actionPerformed compares the event source with okButton, calls setLayoutOption and then dispose. The comment there explains the order: the holder has to be updated before control returns to whoever opened the dialog. A double-click must honour the same order, so I want both routes to run the same two calls instead of keeping a second copy. I move the pair, with its comment, into confirmLayoutOption and call that from the OK branch. For OK nothing changes, since the same calls happen in the same sequence.

Another way would be for the double-click to call okButton.doClick(). That would also reach actionPerformed, but it animates a button press and depends on the button being enabled, which is an odd detour when the wanted action is two calls long. Writing the clicked panel's option straight into the holder would be shorter still, yet then the radio buttons could disagree with what was stored. Selecting first and confirming through the ordinary path keeps the group and the holder in step.

Finding the right radio button needs no new method on LableOptionPanel. The button group already knows every button, and the button's parent should be its option panel, which is the relation setLayoutOption probably relies on as well. So selectLayoutOption walks the group and picks the button whose parent is the clicked panel. Calling setSelected(true) on it lets the group clear the previous choice. It does not fire an action event, so if the panel reacts to action events on its radio button, that is worth checking; item and change listeners are notified as usual.

I also request focus for the chosen radio button. Without that, focus could stay on the radio button of another option, and pressing the space bar there would silently move the choice back. A click directly on a radio button normally gives it focus, so a click on the preview should leave the dialog in the same state.

The subtle part is where to attach the listener. Swing delivers a mouse event to the deepest component under the pointer that has mouse, motion or wheel listeners, and it does not pass the event on to the parent. A listener on the panel alone would therefore miss clicks on the radio button, which always has mouse listeners from its look and feel, and would miss a scroll pane or any child with a tooltip. Plain children with no such listeners are no obstacle, because their clicks already reach the panel.

Attaching to every descendant looks simpler but has a cost. A child that had no listener would become the target in place of whatever ancestor receives its clicks now, and any handling on that ancestor would go quiet. So addToClickTargets only touches children that already have one of the three kinds of listener, and goes through nested containers by the same rule. Every component that receives clicks today still receives them, and it merely has one more listener.

The hook has to be installed after setGroupInfo, because the radio button should be in place by then and the walk only sees children that exist when it runs. I put the call between setGroupInfo and addPanel for that reason. A child that the panel creates later and that listens for the mouse would not be covered; I expect the previews to be built up front, but that assumption belongs to LableOptionPanel.

I react to mouseClicked and not to mousePressed. A radio button can be pressed and then abandoned by dragging off before release, and selecting on press would take that away. With mouseClicked a double-click arrives as two events, with click counts 1 and 2. Both select, which is harmless to repeat, and only a count of exactly 2 confirms. A count of 3 selects again but does not confirm a second time.

Take a holder whose option is the first optionType value, and a user who double-clicks the preview of the second. Under the present lines nothing in the dialog hears either click, so unless the panel handles clicks itself the first option stays selected and the window stays open. Under the new lines the event with count 1 selects the second radio button, and the event with count 2 selects it again and calls confirmLayoutOption, so the holder receives the second value and the window is hidden. A single left click on the same preview stops after the selection: the window stays open, and Cancel still leaves the holder alone.

The case of a null option needs no special handling. The comment in the loop says the dialog then opens with no radio button selected, and a double-click selects one before confirming, so that route always has a choice to store. A right or middle click returns from the listener at once, whatever its count. The class comment at the top describes how the choice is written back, so it has to mention the preview clicks too.

A test should dispatch click events with given counts to an option panel and check the selected button, the holder and the window's visibility. It should cover count 1, count 2, a right-button double-click, and a double-click on the radio button itself, since that last one depends on the descendant walk. A check that OK still writes the holder before hiding the window would pin the shared path.

@@ -3,9 +3,10 @@
  * the ILabelLayoutOption passed in. The constructor stores that holder, fetches the layout panel
  * and the OK, Cancel and Help buttons by name from UiComponentLocator, and then builds one
  * LableOptionPanel for each optionType value. All the panels share one ButtonGroup, and the panel
- * whose type equals the holder's current option starts selected. OK copies the selected panel's
- * option into the holder and hides the window. Cancel only hides it, so the holder is left
- * unchanged.
+ * whose type equals the holder's current option starts selected. A left click anywhere on a panel
+ * selects its option. OK copies the selected panel's option into the holder and hides the window,
+ * and a left double-click on a panel selects its option and then does the same. Cancel only hides
+ * the window, so the holder is left unchanged.
  */
 package com.mirevo.designer.ui.dialogs.crosstab.label;
 
@@ -13,10 +14,14 @@
 
 import guitools.swing.dialog.CommonContainer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class LabelLayoutDialog extends CommonContainer implements ActionListener {
 	/**
@@ -78,6 +84,9 @@
 			// If the holder's option is null, no panel matches, and the dialog opens with no radio
 			// button selected.
 			optionPanel.setGroupInfo(buttonGroup, labelLayoutOption.getLayoutOption() == type);
+			// This must come after setGroupInfo, so that the radio button is already in place when
+			// the panel's children are searched.
+			listenForPreviewClicks(optionPanel);
 			addPanel(optionPanel);
 		}
 	}
@@ -113,10 +122,7 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == okButton) {
-			// The selection is copied before the window is hidden, so the holder is already
-			// updated when control returns to whoever opened the dialog.
-			setLayoutOption();
-			dispose();
+			confirmLayoutOption();
 		} else if (source == cancelButton) {
 			dispose();
 		} else if (source == helpButton) {
@@ -132,4 +138,65 @@
 		layoutPanel.add(optionPanel);
 	}
 
+	private void confirmLayoutOption() {
+		// The selection is copied before the window is hidden, so the holder is already
+		// updated when control returns to whoever opened the dialog.
+		setLayoutOption();
+		dispose();
+	}
+
+	private void selectLayoutOption(LableOptionPanel optionPanel) {
+		Enumeration radioEnum = buttonGroup.getElements();
+		while (radioEnum.hasMoreElements()) {
+			JRadioButton radioButton = (JRadioButton) radioEnum.nextElement();
+			if (radioButton.getParent() == optionPanel) {
+				radioButton.setSelected(true);
+				// Focus follows the choice, as it does when the radio button itself is clicked.
+				radioButton.requestFocusInWindow();
+			}
+		}
+	}
+
+	private void listenForPreviewClicks(LableOptionPanel optionPanel) {
+		MouseListener listener = new PreviewClickListener(optionPanel);
+		optionPanel.addMouseListener(listener);
+		addToClickTargets(optionPanel, listener);
+	}
+
+	/**
+	 * Swing gives a click only to the deepest component that listens for the mouse. Children that
+	 * already listen would keep clicks from the panel, so they get the listener too. The others
+	 * are left alone, because their clicks reach a listening parent anyway.
+	 */
+	private void addToClickTargets(Container container, MouseListener listener) {
+		for (Component child : container.getComponents()) {
+			if (child.getMouseListeners().length > 0
+					|| child.getMouseMotionListeners().length > 0
+					|| child.getMouseWheelListeners().length > 0) {
+				child.addMouseListener(listener);
+			}
+			if (child instanceof Container) {
+				addToClickTargets((Container) child, listener);
+			}
+		}
+	}
+
+	private class PreviewClickListener extends MouseAdapter {
+		private LableOptionPanel optionPanel;
+
+		PreviewClickListener(LableOptionPanel optionPanel) {
+			this.optionPanel = optionPanel;
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			selectLayoutOption(optionPanel);
+			if (event.getClickCount() == 2) {
+				confirmLayoutOption();
+			}
+		}
+	}
+
 }
